In the script output for a context menu item, the supported object types are written with their brackets split across two places. The opening bracket is chosen in one if/else. The closing bracket is added inside the loop, only when the last index is reached. This is hard to follow and easy to break. The element should be written in one straightforward piece, with byte-for-byte identical output.

The sixth element of the array that `getScriptOutput(StringBuilder)` writes is the list of supported object types. Today an if/else first checks `_supportedObjectTypes.size() > 0`. It writes `[` when the list has entries and `""` when it is empty. A separate loop then walks the list, quoting each entry. After each entry the loop checks `i == _supportedObjectTypes.size() - 1` to decide between a comma and the closing `]`. Whether the brackets balance therefore depends on two conditions in two places agreeing. The empty case is correct only because the loop happens not to run. Anyone changing one half, for example to skip an entry, can easily produce an unclosed list.

I want one branch to own the whole element. If the list is empty, write `""`. Otherwise write `[`, the quoted entries separated by commas, and `]`, with both brackets at the same level of the code. The separator goes before every entry except the first, so the loop no longer has to detect the last index. One option is to join the list with a string utility, but the file only calls `StringUtils.isNotEmpty` and has no join helper in use. I keep appending to the same builder, in the style of the rest of the method.

The existing comment above the block, saying that an empty list is written as `""` and a non-empty one as a bracketed list in insertion order, stays true, so it stays as it is. The comment inside the loop about the closing bracket being written only after the last entry becomes false, so it goes. The `buff.append(",")` lines before and after the block are untouched, so the positions of the elements that follow do not move.

Edge cases stay as they are. A `null` entry added through `addSupportedObjectType` is still appended through `StringBuilder.append(String)`, which writes `"null"`, as today. Duplicates are still written in the order added. A single entry gives no comma at all. A test should pin down three cases: an empty list, a one-entry list, and a multi-entry list. It should compare the full output of `getScriptOutput` before and after.

For an item with no supported types, the present lines write `""` and skip the loop. The new lines write the same `""` from the empty branch. With `ATTRIBUTEELEMENT` and `METRIC` added, the present lines write `[`, then `"ATTRIBUTEELEMENT"` followed by a comma because index 0 is not the last, then `"METRIC"` followed by `]`. That gives `["ATTRIBUTEELEMENT","METRIC"]`. The new lines write `[`, then `"ATTRIBUTEELEMENT"`, then a comma before `"METRIC"` because its index is above 0, then `]`. The result is the identical string.

@@ -300,29 +300,24 @@
 		 buff.append(",");
 		 // An empty list is written as "" and a non-empty one as a bracketed list, e.g.
 		 // ["ATTRIBUTEELEMENT","METRIC"], in insertion order.
-		 if (_supportedObjectTypes.size() > 0)
-		 {
-			buff.append("[");
+		 if (_supportedObjectTypes.isEmpty())
+		 {
+			buff.append("\"\"");
 		 }
 		 else
 		 {
-			buff.append("\"\"");
-		 }
-		 
-		 for(int i = 0; i < _supportedObjectTypes.size(); i ++)
-		 {
-	    	 buff.append("\"");
-	    	 buff.append(_supportedObjectTypes.get(i));
-	    	 buff.append("\"");
-	    	 if (i == _supportedObjectTypes.size() - 1)
-	    	 {
-	    		 // The closing bracket is written only after the last entry.
-	    		 buff.append("]");
-	    	 }
-	    	 else
-	    	 {
-	    		 buff.append(",");
-	    	 }
+			 buff.append("[");
+			 for(int i = 0; i < _supportedObjectTypes.size(); i ++)
+			 {
+				 if (i > 0)
+				 {
+					 buff.append(",");
+				 }
+				 buff.append("\"");
+				 buff.append(_supportedObjectTypes.get(i));
+				 buff.append("\"");
+			 }
+			 buff.append("]");
 		 }
 		 buff.append(",");
 		 // This pattern repeats for enableJS, checkJS, model id, sub menu name and view id. A
